A report opened in ViewReportFragment always appears as a line chart, with the data table and the chart type changer hidden, because these choices are fixed in the report URL. A screen that opens a report whose figures matter more than its trend has no way to ask for anything else. Let the opening screen choose, through the fragment's arguments, the chart type, whether the table is shown and whether the chart type changer is shown. Each choice is optional, and a report opened without any of them must load exactly the URL it loads today.

The report page already understands three display parameters, and constructURLForAnalytics writes all of them as literals. The query string starts with hidetabular=true, hidecharttypechanger=true and chartType=line, followed by the time zone, the currency and the report id. Everything else that varies in that URL comes from a variable, but these three values are the same for every report.

The cause is therefore local: the fragment has no input for these choices, so the page is never asked for anything but a bare line chart. A report that compares a few categories, or one where the reader wants exact figures, gets the same treatment as a time series. The need is an input for each of the three values, with today's literals as the fallback.

The arguments Bundle is the natural input. onActivityCreated already takes the report id, the dates and the operator from the parcelable under REPORT_OBJ, and Android hands the same arguments back when it recreates a fragment. Display choices stored there survive a rotation without any saved-state code. A setter on the fragment would be lost at recreation unless the host called it again, so I prefer arguments.

Another possibility is to put the choices on ReportsList beside the dates. I decide against it because that class describes a report, whereas the same report can reasonably be opened as a line chart from one screen and with its table from another. It would also mean changing a parcelable that other screens probably share, for something that only this fragment's URL needs.

I express the two flags as what to show rather than what to hide. Bundle.getBoolean gives false for a missing key when false is passed as the default, so an absent argument naturally means "not shown", which is today's result. The page's parameters say what to hide, so getDisplayQuery negates each flag in one place. The parameter names and their order stay as they are, because the server side reads them.

For a fragment with only the report in its arguments, the present code produces ?hidetabular=true&hidecharttypechanger=true&chartType=line&timezone= and so on. With the new code, showReportTable and showChartTypeChanger are false and reportChartType is "line", so getDisplayQuery returns hidetabular=true&hidecharttypechanger=true&chartType=line. With the leading question mark and the following ampersand supplied by the query line, the text is identical character for character.

Now take a caller that puts "bar" under REPORT_CHART_TYPE and true under REPORT_SHOW_TABLE. Today those extra arguments are ignored and the query still says hidetabular=true and chartType=line. Afterwards it starts ?hidetabular=false&hidecharttypechanger=true&chartType=bar, and the time zone, currency, report id, period and date filter follow as before. The changer stays hidden because that caller does not ask for it.

The chart type is free text from a caller, so it needs more care than the booleans. A null, empty or whitespace-only value falls back to "line", since an empty chartType parameter would leave the outcome to the page. Surrounding whitespace is trimmed with the same predicate that the fragment applies to its date strings. I do not check the value against a list of known types, because which types the page accepts is the server's knowledge, and a list kept here would go stale. The caller has to pass a name that the page supports.

The value also has to be encoded as a query value, just as the date filter is. With a made-up type such as "a&b", an unencoded ampersand would end the chartType parameter after "a" once serviceurl is decoded, and "b" would be read as another parameter. Encoding it first gives a%26b inside the report URL, and the encoding of the whole URL then turns that into a%2526b. A plain name like "line" contains nothing to escape, so it is unaffected by the first step.

That would make a third copy of the same try and catch around URLEncoder.encode. The method already has two, one for the JSON filter and one for the complete report URL, and both keep the unencoded text and print the stack trace if UnsupportedEncodingException is thrown. I move that behaviour into encodeForUrl and use it for all three values. The fallback is the same: the helper returns the string that it was given.

The date filter must come out of this unchanged. For operatorId 20, start 100 and end 0, the builder holds {"operatorId":20,"value":100}. At present it is encoded, appended to the URL, prefixed with AR_BASE_URL and encoded again before BASE_URL goes in front. The new return expression does these steps in the same order, so the filter still ends up encoded twice inside serviceurl. The log message before encoding keeps its wording and still shows the raw JSON.

Timing matters as well. The options have to be in place before the first load, so readDisplayOptions runs inside the existing block that reads the arguments, right after dateOperator is set and before the filter is seeded. It assigns all three properties every time it runs, so nothing from an earlier reading lingers. If the arguments are null, the properties keep their initial values, which are the same defaults. The options live in properties that the URL is built from, so any later rebuild of the URL uses them again.

Existing callers need no change. ViewReportActivity holds a ViewReportFragment and checks its intent for REPORT_FOLDER_OBJ, and that key keeps its name and value. The three new keys sit beside it in the companion object, so an opening screen can refer to them in the same way. One limit is worth knowing: if the changer is shown and the reader picks another type in the page, the fragment does not learn of it, so a reload probably returns to the type from the arguments. It also still has to be checked on a device that the web view leaves comfortable room for a long table.

A test should pin the default first: with only the report in the arguments, the decoded serviceurl must contain the three display parameters exactly as they are today. Further cases should set each option alone and confirm that only its own parameter changes. A blank chart type should give line, " bar " should give bar, and "a&b" should come back as one value after both decodings. A single-value date filter and a range should each be compared with the present output, because their encoding now goes through the shared helper.

@@ -5,6 +5,8 @@
  * refresh calls updateView again. getURLToLoad turns the current filter into start/end times, an
  * operator id and a period. constructURLForAnalytics then builds a JSON date filter, URL-encodes
  * it into a report URL, and encodes that whole URL as the serviceurl value of the web-view URL.
+ * Optional arguments choose the chart type and whether the page shows the data table and the
+ * chart type changer. Without them the report opens as a line chart with both hidden.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -37,6 +39,14 @@
     var dateOperator = 0
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * Display options for the report page. These initial values stay in place when the fragment
+     * has no arguments.
+     */
+    private var reportChartType: String = DEFAULT_CHART_TYPE
+    private var showReportTable = false
+    private var showChartTypeChanger = false
+
     override fun getChildViews(): View? {
         // Turns on the base class's do-not-show-aggregation flag, and no child view is supplied.
         setDoNotShowAggr(true)
@@ -68,8 +78,8 @@
             openBracket = "["
             timeFilter = "]"
         }
-        val query = "?hidetabular=true&hidecharttypechanger=true&chartType=line&timezone=\"$timeZone\"&currency=\"$currency\"&reportId="
-        var url = "$query$resourceId&period=$period&dateFilter="
+        val query = "?" + getDisplayQuery() + "&timezone=\"$timeZone\"&currency=\"$currency\"&reportId="
+        val url = "$query$resourceId&period=$period&dateFilter="
         // With operatorId 20, start 100 and end 200 this gives
         // {"operatorId":20,"value":[100,200]}, and with end 0 it gives
         // {"operatorId":20,"value":100}.
@@ -84,25 +94,51 @@
         builder.append(fEndTime).append(timeFilter)
         builder.append("}")
         Log.d(TAG, "FINAL URL BEFORE ENCODING SENT = $AR_BASE_URL$url$builder")
+        val reportUrl = AR_BASE_URL + url + encodeForUrl(builder.toString())
+        // The whole report URL, including the already encoded chartType and dateFilter, is encoded
+        // again here, so those values end up encoded twice inside serviceurl.
+        return BASE_URL + encodeForUrl(reportUrl)
+    }
+
+    /**
+     * Reads the optional display arguments. A missing or blank chart type gives the default, and a
+     * missing flag leaves that part of the page hidden.
+     */
+    private fun readDisplayOptions(args: Bundle) {
+        val requestedType = args.getString(REPORT_CHART_TYPE)?.trim { it <= ' ' }
+        reportChartType = if (requestedType == null || requestedType.isEmpty()) {
+            DEFAULT_CHART_TYPE
+        } else {
+            requestedType
+        }
+        showReportTable = args.getBoolean(REPORT_SHOW_TABLE, false)
+        showChartTypeChanger = args.getBoolean(REPORT_SHOW_CHART_TYPE_CHANGER, false)
+    }
+
+    /**
+     * Builds the query parameters that control what the report page displays. The page's two flags
+     * say what to hide, so each show option is negated. The defaults give
+     * hidetabular=true&hidecharttypechanger=true&chartType=line.
+     */
+    private fun getDisplayQuery(): String {
+        val builder = StringBuilder("")
+        builder.append("hidetabular=").append(!showReportTable)
+        builder.append("&hidecharttypechanger=").append(!showChartTypeChanger)
+        builder.append("&chartType=").append(encodeForUrl(reportChartType))
+        return builder.toString()
+    }
+
+    /**
+     * Encodes a query value or a whole URL. If the encoding throws, the string is returned
+     * unencoded.
+     */
+    private fun encodeForUrl(string: String): String {
         try {
-            // If the encoding throws, the builder keeps the raw JSON and it is appended unencoded.
-            val newUrl = URLEncoder.encode(builder.toString(), "utf-8")
-            builder.setLength(0)
-            builder.append(newUrl)
+            return URLEncoder.encode(string, "utf-8")
         } catch (ef: UnsupportedEncodingException) {
             ef.printStackTrace()
         }
-        url = "$url$builder"
-        url = AR_BASE_URL + url
-        try {
-            // The whole report URL, including the already encoded dateFilter, is encoded again
-            // here, so the filter ends up encoded twice inside serviceurl.
-            val finalString = URLEncoder.encode(url, "utf-8")
-            url = finalString
-        } catch (ef: UnsupportedEncodingException) {
-            ef.printStackTrace()
-        }
-        return BASE_URL + url
+        return string
     }
 
     private fun quotes(string: String): String {
@@ -160,6 +196,7 @@
             startDate = reportsList.startDate
             endDate = reportsList.endDate
             dateOperator = reportsList.dateOperatorId
+            readDisplayOptions(arguments!!)
         }
         // Trimming removes every leading and trailing character up to and including space, control
         // characters among them.
@@ -177,5 +214,19 @@
          */
         val REPORT_OBJ = "reportObj"
         val REPORT_FOLDER_OBJ = "reportObjFolder"
+        /**
+         * Optional String argument: the chart type, passed on to the report page by the name the
+         * page uses for it.
+         */
+        val REPORT_CHART_TYPE = "reportChartType"
+        /**
+         * Optional Boolean arguments: true shows the data table or the chart type changer.
+         */
+        val REPORT_SHOW_TABLE = "reportShowTable"
+        val REPORT_SHOW_CHART_TYPE_CHANGER = "reportShowChartTypeChanger"
+        /**
+         * Chart type used when the arguments name none.
+         */
+        private val DEFAULT_CHART_TYPE = "line"
     }
 }
